When no web client can be made for an in-app flow, the fragment still returns its inflated layout, but the page is never set up or loaded. The user is left with an empty screen, no explanation, and nothing to press. In that case the screen should say that the page can't be opened, let the user try again in place, and offer a way to close the flow. A successful retry should show the page as usual. Pressing back on that screen should leave it. Flows that get a client must behave exactly as they do now.

The gap is in the tail of onCreateView. It asks WebClientFactory.create for a client, and only if the result is non-null does it call webView.setup and webView.loadFlow. Whatever the result, it returns v. So the null case is foreseen, and the present comment says as much, but nothing is done about it: the user gets a laid-out page with no content.

That silence is the real problem. A failed load at least has an error callback in this class's declared interfaces, but a page that is never loaded has nothing to fail, so no callback is likely to fire. The fragment itself is the only place that knows the client is missing, and it is therefore the right place to tell the user.

I want three things on that screen: a sentence saying the page can't be opened, a button to try again, and a button to close. Retry matters because create takes listener.getOptions(), so its answer probably depends on the session's options, and those may differ a moment later. Whether they really do change during a session still has to be checked. If they never do, retry is harmless and close still gives the user a way out.

One alternative is to finish the host at once when the client is null. It is much shorter, but the user would see a screen open and vanish with no reason given, which is hardly better than a blank one. Another is to hand the case to navigator.handleError, but that needs an error code, and I have no code that means "no client was made". Inventing one would push a meaningless number into a component that probably interprets it. A notice owned by the fragment avoids both problems.

To make retry possible, the steps that create the client, set up the page and load the URL have to be callable more than once. I move them into startFlow, which takes the session and the URL and returns false when there is no client, leaving the page untouched. onCreateView passes the listener it already holds, so the first attempt asks for the session at the same point as today. A retry calls host.getTimer() again instead of reusing the old object, so it works with whatever session the host has at that time.

Take the ordinary case first, where create returns a client. Today webView.setup runs with the client and the options, webView.loadFlow runs with url, and v is returned. With the new code startFlow makes the same calls with the same arguments in the same order and returns true, and onCreateView returns the same v. No wrapper is built, so this path has no extra view in its hierarchy.

Now the case where create returns null. Today both calls are skipped and v comes back empty. With the new code startFlow returns false and createUnavailableView returns a FrameLayout holding v, set to GONE, and the notice reading "This page can't be opened right now." If the user presses "Try again" and create still returns null, the text becomes "This page still can't be opened. Please try again later.", so the press visibly did something. If create now returns a client, the page is set up and loaded, the notice is removed from the frame, and v becomes visible.

The wrapper needs some care with layout. The container will receive the frame where it would have received v, so the frame should take over the layout parameters v was inflated with, and v gets fresh ones that fill the frame. The inflated view may carry no parameters, most likely when there is no container, and setLayoutParams rejects null, so I copy them only when they exist. I hide v as a whole, not webView alone, because any other decoration in that layout makes no sense without a page, and because v is plainly a View.

I build the notice in code, with a vertical LinearLayout, a TextView and two Buttons, since this work is confined to the fragment and a new layout resource would reach beyond it. The cost is that the four texts are English constants in the class. They sit together at the top, so moving them to string resources later is a small job, and until then they are not translated. The padding is scaled by display density so that it looks the same across screens.

Close calls host.finish(). The fragment already calls that on the host it gets from getActivity(), and it fits a flow that ends without any result. I considered getActivity().finish(), which onBackPressed uses, but the button belongs to the flow's own ending, where the host should have the chance to do whatever its finish involves.

Back needs a look too. onBackPressed finishes the activity only if webView.canGoBack() is false. For a page that was never set up that is probably the answer, but I would rather not consult such a page at all. A notice field, non-null only while the notice stands in for the page, lets onBackPressed finish directly in that state. Once a retry succeeds the field is null again and the history check decides, as it does today. With a loaded page that has history, back still does nothing here, and the comment on that method has to describe the extra case.

The same fragment instance can have its view created a second time, for example when it returns from the back stack. A leftover notice from the earlier view would then make back close the activity over a perfectly good page, so onCreateView clears the field before its first attempt. A new view also starts with the first message again, because the TextView is new; I think that is right, since it reflects a fresh attempt. The opening comment of the class also needs a sentence on the notice, as it otherwise claims that the URL is always loaded.

Tests should pin both outcomes of create. With a client, onCreateView returns the inflated view itself, and setup and loadFlow are each called once. With null, neither is called, the returned view shows the first message, and back finishes the activity. A retry that gets null again changes the message and keeps the page hidden; a retry that gets a client loads the same URL, removes the notice and shows the page, after which back follows canGoBack() again. A last check is that the close button reaches host.finish(). The factory call is static, so the tests will probably need static mocking or a session whose options lead to a null client.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-based flow in a fragment. newInstance puts the start URL in the argument bundle, and
  * onCreateView reads it back, takes its collaborators from the hosting activity, sets up the web
- * page and loads the URL. Flow results reach onFlowAction and are sent to the host by type, or by
+ * page and loads the URL. When no web client can be made, a notice with a retry and a close button
+ * stands in for the page. Flow results reach onFlowAction and are sent to the host by type, or by
  * whether a user name is present. The host, navigator and webView fields are set only in
  * onCreateView, so the other methods rely on it having run first.
  */
@@ -11,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +40,16 @@
 
 public class InAppFlowFragment extends Fragment implements BackHandler, ErrorCallback<TripleIdentity>, Environment2, NavigationListener {
 
+    private static final String UNAVAILABLE_TEXT = "This page can't be opened right now.";
+    private static final String STILL_UNAVAILABLE_TEXT = "This page still can't be opened. Please try again later.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     public PlayerCallbacks host;
     public WebPage webView;
     public FlowNavigator navigator;
+    // Set only while the notice stands in for the page; null once the page has been loaded.
+    private View notice;
 
     public static Fragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -77,14 +90,75 @@
         FlowSession listener = host.getTimer();
         navigator = host.getListener();
         webView = v.findViewById(ViewIds.viewId);
+        // A notice left over from an earlier view of this fragment no longer counts.
+        notice = null;
+        if (startFlow(listener, url)) return v;
+        return createUnavailableView(v, url);
+    }
+
+    // Sets up the page and loads the URL. When no client can be made, the page is left untouched
+    // and the result is false.
+    private boolean startFlow(FlowSession listener, String url) {
         BaseWebViewClient client = WebClientFactory.create(listener.getOptions(), InAppFlowFragment.this, this, 1);
-        // With no client the page is neither set up nor loaded, but the inflated view is still
-        // returned.
-        if (client != null) {
-            webView.setup(client, listener.getOptions(), InAppFlowFragment.this);
-            webView.loadFlow(url);
-        }
-        return v;
+        if (client == null) return false;
+        webView.setup(client, listener.getOptions(), InAppFlowFragment.this);
+        webView.loadFlow(url);
+        return true;
+    }
+
+    // Wraps the inflated view in a frame that shows the notice. The view stays hidden until a
+    // retry succeeds.
+    private View createUnavailableView(final View page, final String url) {
+        final FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the place of the page in the container, so it takes its layout too.
+        if (page.getLayoutParams() != null) frame.setLayoutParams(page.getLayoutParams());
+        page.setVisibility(View.GONE);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView message = new TextView(getContext());
+        message.setText(UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        notice = createNotice(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The session is fetched again, as its options may differ from the last attempt.
+                if (startFlow(host.getTimer(), url)) {
+                    frame.removeView(notice);
+                    notice = null;
+                    page.setVisibility(View.VISIBLE);
+                } else {
+                    message.setText(STILL_UNAVAILABLE_TEXT);
+                }
+            }
+        });
+        frame.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View createNotice(TextView message, View.OnClickListener onRetry) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(createButton(RETRY_LABEL, onRetry));
+        layout.addView(createButton(CLOSE_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                host.finish();
+            }
+        }));
+        return layout;
+    }
+
+    private Button createButton(String label, View.OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     @Override
@@ -95,8 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity only when the page has no history; otherwise this method does nothing.
-        if (!webView.canGoBack()) getActivity().finish();
+        // Ends the activity when the notice stands in for the page or the page has no history;
+        // otherwise this method does nothing.
+        if (notice != null || !webView.canGoBack()) getActivity().finish();
     }
 
     public final void routeAccount(String action, String userName) {
